The daily income screen builds every amount and the summary totals as float values and turns them into text with String.valueOf. Two problems follow. Large values come out in exponent form, such as "1.2345678E7", before they reach the comma formatter, so rows and totals can show unreadable or wrong figures. And the running total loses cents and even whole units once it grows, because float cannot hold it exactly. Each row and each summary label should show a plain decimal number. The total should be the exact decimal sum of the row amounts.

Today each row's amount arrives as a float from ObjectRelationMapping.getIncomeItemDetailAmountByOrderNo. The cell shows Utilities.CommaSeperateFormat(String.valueOf(amount)). The same float is then added into the float field cash. At the end, the three summary labels get CommaSeperateFormat(String.valueOf(total - discount)) for invoice, cash and consignment. All six totals are float fields, reset to 0 at the start of addDetailRowToTable.

The first weakness is the text form. String.valueOf on a float switches to scientific notation once the magnitude reaches 10^7. An amount of 12345678f becomes "1.2345678E7", and 1.0E7f becomes "1.0E7". The comment above the summary labels even promises that 250.5f becomes "250.5". That holds only for small numbers. CommaSeperateFormat is probably written for plain digit strings with an optional decimal part, so an exponent string either formats into nonsense or makes it throw. A throw is worse. The whole body of addDetailRowToTable sits inside a catch that swallows the exception, so the table would stop part way and the summary labels would keep their old text.

The second weakness is the sum itself. A float has 24 bits of mantissa, so past 16777216 it cannot even represent every whole number. Take two rows of 16777216f and 1f. The float total is still 16777216, and String.valueOf renders it as "1.6777216E7". The displayed cash total is short by one, and in exponent form as well. Smaller daily amounts with cents also pile up binary rounding error as they are added, and the error shows once the total is printed with every digit.

The fix keeps the data source as it is. The ORM call still returns a float and I don't touch what it stores. What changes is how this screen turns each float into a decimal and how it adds them up. I convert each row's amount into a BigDecimal through Float.toString. That string is the shortest decimal that round-trips to the same float, so 0.1f becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal parses the exponent form too, so "1.0E7" becomes an exact ten million. The six totals become BigDecimal fields, reset to BigDecimal.ZERO. Rows are added with add and discounts taken off with subtract, so the total is the exact decimal sum of the row values shown.

I thought about simply switching the totals to double. It would push the precision limit out, but it would not fix either problem. String.valueOf(double) still uses exponent notation from 10^7 upward, and double addition still carries binary rounding error. Formatting through String.format or DecimalFormat would hide the exponent. But it would bring a locale-dependent separator into a string that CommaSeperateFormat then parses again, and it would still not fix the sum. BigDecimal fixes both problems in one type and needs only a java.math import.

To keep the text CommaSeperateFormat receives in the shape it gets today, I add a small helper that returns toPlainString of the value, first raising the scale to 1 when it is below that. Float.toString always prints at least one decimal digit, so small values keep their present text. 250.5 stays "250.5" and 100.0 stays "100.0". An empty list still yields "0.0" for every label, because BigDecimal.ZERO has scale 0 and is raised to "0.0". That keeps the comment about an empty list true. Large values now come out as "10000000.0" and "12345678.0" in place of the exponent strings. Raising the scale only appends zeros, so setScale(1) never needs a rounding mode.

Row cells and totals both go through this helper. A row of 1.0E7f and the total it contributes to therefore both read "10000000.0". Without the helper, the row and the total would both read "10000000", because a sum takes the larger scale of its operands.

Non-finite floats need a decision. Float.toString(NaN) is "NaN", which BigDecimal rejects with NumberFormatException. That would hit the swallowing catch and leave the table half built. An amount query is probably never going to produce NaN or infinity. Still, the conversion helper treats them as zero, so one odd row cannot blank out the rest of the screen. The visible differences are that such a row shows "0.0" and no longer passes "NaN" or "Infinity" to the formatter, and the cash total no longer turns non-finite.

Precision is still bounded by the float coming from the ORM for each single row. A stored amount above float's range of exact values is already rounded before this screen sees it. What this change guarantees is that the screen adds no error of its own and prints no exponent. Changing the ORM's return type would be a wider change touching the data layer and other screens, so it stays out of this fix.

Several comments change along with the code. The field comment now says the totals are exact decimals. The comment above the amount query explains the conversion. The comment above the summary labels is now wrong, since it says the float difference goes through String.valueOf. It now describes the plain-decimal text and gives a large-value example. The remark that only cash receives row amounts stays, because that behaviour does not change. The invoice and consignment totals and all discounts still remain at zero.

Two examples. For rows of 250.5f and 100.0f, the old code showed "250.5" and "100.0" and a cash total of "350.5" before formatting. The new code gives exactly the same strings, so ordinary days look the same. For rows of 16777216f and 1f, the old code showed "1.6777216E7", "1.0" and a cash total of "1.6777216E7". The new code shows "16777216.0", "1.0" and a total of "16777217.0".

A test should pin down the helper pair. It should check that 0 formats to "0.0", 250.5f to "250.5", 1.0E7f to "10000000.0", and that NaN and infinities become "0.0". It should also check that summing 16777216f and 1f through the new path yields "16777217.0". At screen level, a list whose amounts reach eight digits should produce summary labels with no "E" in the text passed to CommaSeperateFormat, and an empty list should still give "0.0" on all three labels.

@@ -32,6 +32,7 @@
 import com.dorvevia.application.model.IncomeExpenseHeader;
 import com.dorvevia.application.model.ObjectRelationMapping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragmentDashboardIncome extends Fragment {
@@ -53,10 +54,10 @@
     private boolean setColor = false;
     /**
      * Totals behind the three summary labels. Each is shown minus its discount from the following
-     * line.
-     */
-    private float invoice = 0, cash = 0, consignment = 0;
-    private float invoiceDiscount = 0, cashDiscount = 0, consignmentDiscount = 0;
+     * line. They are exact decimals so that summing many row amounts loses nothing, unlike float.
+     */
+    private BigDecimal invoice = BigDecimal.ZERO, cash = BigDecimal.ZERO, consignment = BigDecimal.ZERO;
+    private BigDecimal invoiceDiscount = BigDecimal.ZERO, cashDiscount = BigDecimal.ZERO, consignmentDiscount = BigDecimal.ZERO;
 
     void bindView(View rootView) {
         textViewNo = rootView.findViewById(R.id.textViewNo);
@@ -115,13 +116,13 @@
             // passed in now.
             tableLayout_today_sales_list.removeAllViews();
 
-            invoice = 0;
-            cash = 0;
-            consignment = 0;
-            invoiceDiscount = 0;
-
-            cashDiscount = 0;
-            consignmentDiscount = 0;
+            invoice = BigDecimal.ZERO;
+            cash = BigDecimal.ZERO;
+            consignment = BigDecimal.ZERO;
+            invoiceDiscount = BigDecimal.ZERO;
+
+            cashDiscount = BigDecimal.ZERO;
+            consignmentDiscount = BigDecimal.ZERO;
 
             // An empty list adds no rows and sets every label to the formatted 0.0.
             int rowCnt = listIncomeItemHeader.size();
@@ -219,8 +220,10 @@
                 TextView amountCell = new TextView(getActivity());
                 amountCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 // The amount is queried separately by order number, not summed from the detail
-                // list above.
-                float amount = ObjectRelationMapping.getIncomeItemDetailAmountByOrderNo(getActivity(), listIncomeItemHeader.get(row).getOrdno());
+                // list above. The stored float is turned into an exact decimal once, and both the
+                // cell and the totals use that decimal.
+                float storedAmount = ObjectRelationMapping.getIncomeItemDetailAmountByOrderNo(getActivity(), listIncomeItemHeader.get(row).getOrdno());
+                BigDecimal amount = toAmount(storedAmount);
 
                 amountCell.setMaxWidth(itemWidth);
                 amountCell.setMinimumWidth(itemWidth);
@@ -229,11 +232,11 @@
                 amountCell.setPadding(0, 0, 0, 5);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) amountCell.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 
-                amountCell.setText(Utilities.CommaSeperateFormat(String.valueOf(amount)));
+                amountCell.setText(Utilities.CommaSeperateFormat(toPlainAmountText(amount)));
 
                 // Each row's amount is added to cash only. The other totals and discounts remain
                 // as reset.
-                cash += amount;
+                cash = cash.add(amount);
 
                 tableRow.addView(cell);
                 tableRow.addView(descriptionCell);
@@ -245,14 +248,38 @@
                 tableLayout_today_sales_list.addView(tableRow, row);
             }
 
-            // The float difference is turned into text with String.valueOf before
-            // CommaSeperateFormat; an amount of 250.5f becomes "250.5".
-            textViewInvoice.setText(Utilities.CommaSeperateFormat(String.valueOf((invoice - invoiceDiscount))));
-            textViewCash.setText(Utilities.CommaSeperateFormat(String.valueOf((cash - cashDiscount))));
-            textViewConsignment.setText(Utilities.CommaSeperateFormat(String.valueOf((consignment - consignmentDiscount))));
+            // The decimal difference is turned into plain text before CommaSeperateFormat; an
+            // amount of 250.5f becomes "250.5" and one of 1.0E7f becomes "10000000.0", never
+            // exponent notation.
+            textViewInvoice.setText(Utilities.CommaSeperateFormat(toPlainAmountText(invoice.subtract(invoiceDiscount))));
+            textViewCash.setText(Utilities.CommaSeperateFormat(toPlainAmountText(cash.subtract(cashDiscount))));
+            textViewConsignment.setText(Utilities.CommaSeperateFormat(toPlainAmountText(consignment.subtract(consignmentDiscount))));
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    /**
+     * Converts a stored float amount into an exact decimal through its shortest float text, so
+     * 250.5f becomes 250.5 and 1.0E7f becomes 10000000. NaN and infinite values count as zero so
+     * that one bad row cannot stop the table from being built.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Gives the plain decimal text of an amount with at least one fraction digit, matching the
+     * shape Float.toString has for small values ("0.0", "250.5") but never using an exponent.
+     */
+    private static String toPlainAmountText(BigDecimal amount) {
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     /**
